Checking whether anything is ticked on the big-file screen walks the whole scanned tree and its sub-lists just to compare the total with zero. Showing the scan result also recomputes the selected size twice. Both should do only the work needed, because large scans can produce long lists.

`hasSelectedItems()` is defined as `getSelectedSize() > 0`. That goes through `sumSelectedSize`, which visits every trash item and recurses into the "subList" of every unticked item, even though the caller only needs a yes or no. The click dispatcher asks `hasSelectedItems()` before building the clean dialog and then formats `getSelectedSize()` separately. The yes/no check is the part that can stop early. In `onScanFinished`, `refreshCleanButton()` runs twice in a row. Each call does its own full `getSelectedSize()` walk and sets the same label and enabled state, so the second call only repeats work.

For the check, I want a short-circuiting walk that follows the same rules as `sumSelectedSize`. A ticked item counts by its own size and its children are skipped. An unticked item counts only through its "subList". The walk returns true at the first ticked item whose size is above zero. I could cache the total in a field, but then every tick and untick in the adapter would have to invalidate it, and that code lives outside this class. A local early exit needs no such coordination. `sumSelectedSize` stays public and unchanged because the clear listener and the dialog text still need the real number.

The early exit gives the same answer as the sum only if sizes are never negative, which is what byte counts from a scan should be. A null category or a null item list still gives false, as it does today. A ticked item of size 0 contributes nothing under either rule. A test should cover an unticked folder with one ticked child of 10 (true), a ticked folder of 0 with nothing else (false), and a null category (false).

Example: take 500 top-level items where the first is ticked at 300 MB and the rest are unticked folders with sub-lists. Today the code sums all 500 items and every sub-list. The new walk returns true after the first item. When a scan result is shown, the selected size is now summed once instead of twice, and the button still reads the label followed by the formatted size in parentheses.

@@ -203,7 +203,6 @@
                     activity.adapter.setData(list);
                     // 刷新清理按钮
                     refreshCleanButton();
-                    refreshCleanButton();
                 }
             }
         }
@@ -213,7 +212,28 @@
      * True when at least one file is ticked.
      */
     public final boolean hasSelectedItems() {
-        return getSelectedSize() > 0;
+        // Stops at the first ticked item with a non-zero size instead of summing the whole tree.
+        return category != null && hasSelectedSize(category.trashInfoList);
+    }
+
+    /**
+     * True as soon as one ticked item, or a ticked entry in an unticked item's "subList", has a
+     * non-zero size. Follows the same rules as sumSelectedSize but stops at the first hit.
+     */
+    private static boolean hasSelectedSize(ArrayList<TrashInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (TrashInfo item : list) {
+            if (item.isSelected) {
+                if (item.size > 0) {
+                    return true;
+                }
+            } else if (hasSelectedSize(item.bundle.getParcelableArrayList("subList"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
